When this dialog's layout lacks one of the expected view ids, or a listener passed in is null, nothing records it. The failure surfaces later as a bare NullPointerException in a setter, or as a button that does nothing. The dialog should log which view or listener is missing when it is created.

In onCreate the dialog inflates R.layout.dialog_call_or_direction and looks up seven views by id: two buttons, four text views and the logo. It stores each result without checking it. findViewById returns null for an id that is not in the inflated layout. A renamed or dropped id in the XML therefore leaves a null field. The first symptom is a NullPointerException in whichever setter touches it, for example setTitleView or setLogoView, which MainActivity calls right after creating the dialog. That trace points at the setter, not at the missing id. A null callListener or itineraryListener is worse, because setOnClickListener(null) is legal and the button just stays inert.

I want the diagnosis at the moment the layout is bound, in onCreate, since that is the single place where every id and both listeners are in hand. I could instead guard each setter. That would touch every accessor and would either change the exception callers get or hide the bug. Logging in onCreate keeps every result and exception exactly as today and only adds a line to the log. A small static helper that takes the looked-up view and its id name keeps the seven checks to one line each. I use android.util.Log with a class-level TAG, which needs a new import.

The missing-view checks run before the two setOnClickListener calls. A missing button is therefore reported by name just before the NullPointerException it still causes. The listener check only warns and still passes the listener through unchanged. Concatenating a null listener prints "null", so the message shows which one is absent. The comment about setters throwing before show stays true.

Take a layout that lacks dialogDistance. Today show() succeeds and setDistanceView("1.2 km") throws a NullPointerException with no hint. With the logging, show() writes "View R.id.dialogDistance not found in R.layout.dialog_call_or_direction" as an error, and then the same exception follows. With a complete layout and two non-null listeners, nothing new is logged. A test should check both of these cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,8 +93,27 @@
             this.numberView = (TextView) this.findViewById(R.id.dialogNumber);
             this.distanceView = (TextView) this.findViewById(R.id.dialogDistance);
             this.logoView = (ImageView) this.findViewById(R.id.dialogLogo);
+            warnIfMissing(this.itineraryButton, "itineraireButton");
+            warnIfMissing(this.callButton, "callButton");
+            warnIfMissing(this.titleView, "dialogTitle");
+            warnIfMissing(this.addressView, "dialogAddress");
+            warnIfMissing(this.numberView, "dialogNumber");
+            warnIfMissing(this.distanceView, "dialogDistance");
+            warnIfMissing(this.logoView, "dialogLogo");
+            if (callListener == null || itineraryListener == null) {
+                Log.w(TAG, "Dialog created with callListener=" + callListener
+                        + " itineraryListener=" + itineraryListener + "; the matching button will do nothing");
+            }
             this.itineraryButton.setOnClickListener(itineraryListener);
             this.callButton.setOnClickListener(callListener);
 
         }
+
+    private static final String TAG = "CallOrDirectionDialog";
+
+    private static void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in R.layout.dialog_call_or_direction");
+        }
+    }
 }
